Every row in the transaction history slides in whenever it is bound, and hosts cannot change that. On long lists, or on slower devices, the one-second slide on every scroll can get in the way, and some screens would rather fade or grow rows in, or not animate them at all. The adapter already has fade and scale animation helpers, but nothing ever calls them. Screens showing this list should be able to choose slide, fade, scale or no animation. Slide stays the default, so existing screens look exactly as they do now.

Today every call to onBindViewHolder ends with setAnimation(holder.itemView, position). That method loads either R.anim.up_from_bottom or R.anim.down_from_top, depending on whether position is greater than lastPosition, starts it on the row, and records the position. Nothing in the adapter lets a caller change that choice. The class also has setFadeAnimation, an AlphaAnimation from 0 to 1, and setScaleAnimation, a ScaleAnimation from 0 to 1 around the centre. Both run for FADE_DURATION, which is 1000 ms, and neither is called from anywhere in the file. So the obvious variations on the row animation already exist as code, but no caller can reach them.

The two screens that use this adapter, the agent transactions fragment and the super-agent's agent transactions activity, both build it with the single-argument constructor and then call setCustomButtonListner. Whatever I add has to leave that path working exactly as it does now. In particular, a row bound through the one-argument constructor must still slide in with the same direction rule.

I want a small public enum on the adapter with four values: SLIDE, FADE, SCALE and NONE. The adapter keeps a field holding the current choice, initialised to SLIDE. A setter lets hosts change it, a getter reads it back, and a two-argument constructor sets it at creation. I considered a plain boolean that switches animation on or off, but that would still leave the fade and scale helpers unreachable, and it would need a second flag once someone wants one of them. Int constants would fit the existing FADE_DURATION style, but an enum stops callers from passing arbitrary numbers and reads better at the call site. The enum is nested in the adapter, like ViewHolder and RepeatQuickRechargeListener, so it needs no new import and no new file.

setAnimation becomes a switch on the chosen style. The SLIDE branch (and default) holds exactly the code that is there today: it loads up_from_bottom when position is greater than lastPosition and down_from_top otherwise, then starts the animation. FADE calls setFadeAnimation and SCALE calls setScaleAnimation. NONE calls clearAnimation on the row. A recycled itemView may still be running an animation it started under an earlier bind, especially since these animations last a full second. Simply not starting a new one would let that old animation keep playing on the row, which is not what "no animation" means.

lastPosition is updated after the switch in every branch, not only for SLIDE. FADE and SCALE do not look at direction, but if a host switches back to SLIDE partway through, the next comparison should use the row that was really bound last, not one that is stale from before the switch. It costs nothing to keep the bookkeeping uniform.

For null I let the setter fall back to SLIDE instead of storing it. Stored, a null would make the switch throw a NullPointerException on the next bind, and that bind happens far from the bad call, which would make the error hard to trace. Treating null as "the default" matches what a host that passes nothing most likely means. The two-argument constructor calls this(info) and then the setter, so it gets the same rule and the same AppCompatDelegate setup as the existing constructor.

Changing the style does not trigger a notify call. It only affects rows bound from then on, and rows already on screen keep what they are showing until they are bound again. I am keeping that deliberately. Forcing a full rebind just to change an animation would replay it on every visible row at once. A host that wants that can call notifyDataSetChanged itself. The setter's comment says this so nobody is surprised.

Some comments change along with the code. The header comment says each row is animated as it is bound, and that should now say the animation is chosen among slide, fade, scale or none. The comment on lastPosition promises that position 0 gets up_from_bottom, and that now holds only under the slide style. The comment on setAnimation describes only the directional behaviour and needs the other branches. The two helper methods get short comments saying they back FADE and SCALE, since they are no longer dead code. Each enum constant gets a one-line description.

Two examples make this concrete. With a fresh adapter built as the screens build it today, binding row 0 finds lastPosition at -1. 0 is greater than -1, so the row gets up_from_bottom, and lastPosition becomes 0. That is exactly what happens now. Scrolling back from row 5 to row 4 gives down_from_top, also as now. With the style set to FADE, binding row 0 starts an AlphaAnimation from 0.0 to 1.0 lasting 1000 ms, and binding row 4 after row 5 starts the same fade, because direction no longer matters. lastPosition still moves to 0 and then to 4. With NONE, binding any row clears its animation and the row appears at once, while lastPosition is still recorded.

Nothing else about binding changes. The amount, date, network, number, reference and commission text, the status icon and the repeat button's visibility and click handler all come before setAnimation and stay untouched. The listener interface and setCustomButtonListner keep their names and signatures, so both implementing screens compile as they are.

The tests I would want bind a few rows under each style and check the animation on itemView. Under SLIDE the first bind should get up_from_bottom and a bind at a lower position should get down_from_top. FADE should attach an AlphaAnimation and SCALE a ScaleAnimation, whatever the direction. NONE should leave getAnimation null even on a view that had an animation started on it before. Passing null to the setter should make getRowAnimation return SLIDE, and the two-argument constructor with null should behave the same.

One thing I would still check is how the two host screens feel with the fade and scale at a full second. They probably keep the default for now, which the change leaves in place, so nothing there moves unless a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Two list adapters for the transaction history. TransactionsRecyclerAdapter fills one row per
  * ContentItem with its amount, date, network, number, reference, commission and status icon, and
- * animates each row as it is bound. Rows whose status is "1" show a repeat button, and clicks on
+ * animates each row as it is bound, with a slide, fade or scale animation, or none at all, as
+ * chosen through setRowAnimation. Rows whose status is "1" show a repeat button, and clicks on
  * it go to a RepeatQuickRechargeListener set through setCustomButtonListner. The ViewHolder's
  * fields are filled by the generated binding class through ButterKnife.
  */
@@ -45,15 +46,29 @@
     private Context context;
     /**
      * Starts at -1 so that the first bound row, position 0, counts as moving down the list and
-     * gets the up_from_bottom animation.
+     * gets the up_from_bottom animation when the slide style is in use.
      */
     private int lastPosition = -1;
     private RepeatQuickRechargeListener customListener;
+    /**
+     * The animation played on each row as it is bound. SLIDE keeps the direction-aware
+     * up_from_bottom and down_from_top animations that rows have always had.
+     */
+    private RowAnimation rowAnimation = RowAnimation.SLIDE;
 
     public TransactionsRecyclerAdapter(List<ContentItem> info) {
         this.info = info;
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows play the given animation instead of the
+     * default slide. A null animation means the default.
+     */
+    public TransactionsRecyclerAdapter(List<ContentItem> info, RowAnimation rowAnimation) {
+        this(info);
+        setRowAnimation(rowAnimation);
     }
 
     @Override
@@ -159,12 +174,19 @@
         }
     }
 
+    /**
+     * Used by the FADE style: the row goes from fully transparent to opaque over FADE_DURATION.
+     */
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
     }
 
+    /**
+     * Used by the SCALE style: the row grows from nothing to full size around its centre over
+     * FADE_DURATION.
+     */
     private void setScaleAnimation(View view) {
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -173,15 +195,31 @@
     }
 
     /**
-     * Picks the animation from the scroll direction. If the last bound row was 5, binding row 6
-     * plays up_from_bottom, while binding row 4 plays down_from_top. The position is then recorded
-     * for the next bind.
+     * Plays the chosen row animation. Under SLIDE the animation follows the scroll direction: if
+     * the last bound row was 5, binding row 6 plays up_from_bottom, while binding row 4 plays
+     * down_from_top. FADE and SCALE play the same animation whichever way the list moves, and NONE
+     * stops any animation still running on a recycled row. In every case the position is then
+     * recorded for the next bind.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ?
-                R.anim.up_from_bottom : R.anim.down_from_top);
-        viewToAnimate.startAnimation(animation);
+        switch (rowAnimation) {
+            case FADE:
+                setFadeAnimation(viewToAnimate);
+                break;
+            case SCALE:
+                setScaleAnimation(viewToAnimate);
+                break;
+            case NONE:
+                viewToAnimate.clearAnimation();
+                break;
+            case SLIDE:
+            default:
+                Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ?
+                        R.anim.up_from_bottom : R.anim.down_from_top);
+                viewToAnimate.startAnimation(animation);
+                break;
+        }
         lastPosition = position;
 
     }
@@ -208,4 +246,30 @@
     public void setCustomButtonListner(RepeatQuickRechargeListener listener) {
         this.customListener = listener;
     }
+
+    /**
+     * The animations a row can play when it is bound.
+     */
+    public enum RowAnimation {
+        /** Slides in from below when moving down the list and from above when moving up. */
+        SLIDE,
+        /** Fades in from fully transparent over FADE_DURATION. */
+        FADE,
+        /** Grows from its centre over FADE_DURATION. */
+        SCALE,
+        /** Appears without any animation. */
+        NONE
+    }
+
+    /**
+     * Chooses the animation for rows bound from now on. Rows already on screen keep what they are
+     * showing until they are bound again. Passing null restores the default, SLIDE.
+     */
+    public void setRowAnimation(RowAnimation animation) {
+        this.rowAnimation = (animation != null) ? animation : RowAnimation.SLIDE;
+    }
+
+    public RowAnimation getRowAnimation() {
+        return rowAnimation;
+    }
 }
